The notice read list can show the same people twice when load-more fires again before the first reply arrives. A late load-more reply that lands after a refresh can also append a page that skips the one in between. Only the next page in sequence should ever be appended.

onLoadMore bumps page, calls getNoticReadNum and then steps page back. The request captures the bumped value as requestPage. On a 200 reply, page-1 replies clear readPeopleList. Every other reply is appended unconditionally, and page is set to requestPage. Nothing checks that the reply still follows what is on screen.

Two sequences go wrong. First, with page 2 shown, two quick load-mores both send start 3, because page only moves on success. Both replies append the same rows, so the list holds page 3 twice while page ends at 3. Second, with page 2 shown, a load-more for 3 is in flight and the user refreshes, which sets page to 1. If the page-1 reply arrives first, the list holds page 1. The late page-3 reply is then appended and sets page to 3, so page 2 never appears and the next load-more asks for 4.

Both cases share one rule. A reply for a later page belongs on screen only if requestPage equals page + 1 when it arrives. Under that rule the duplicate reply in the first case sees page 3, and 3 is not 4, so it is dropped. The stale reply in the second case sees page 1, and 3 is not 2, so it is dropped too. I prefer this to blocking load-more while a request is pending. That would need a flag cleared on every path, including errors that never reach onNext. I also prefer it to a refresh generation counter, which would not catch the duplicate case.

Page-1 replies are never filtered, so the first load and refreshes behave as before. The check sits inside the 200 branch, so a non-200 reply still shows the server message. A failed load-more still leaves page alone, so the retry asks for the same page and passes the check. The field comment on page needs to state the rule. A test should send two page-3 replies after page 2 and expect the rows once. It should also deliver page 1 and then a stale page 3, and expect only page 1 with page at 1.

@@ -60,7 +60,9 @@
      */
     private int noticeId;
     /**
-     * 1-based number of the last page shown; each request sends it under the key start.
+     * 1-based number of the last page shown; each request sends it under the key start. A reply
+     * for a later page is applied only while it is the page right after this one, so a repeated
+     * or outdated load-more reply can neither add rows twice nor skip a page.
      */
     private int page = 1;
 
@@ -145,6 +147,12 @@
                         return;
                     }
                     if (bean.getCode() == 200) {
+                        // A later-page reply that is not the page right after the last one shown
+                        // is dropped: either a reply for the same page already arrived, or a
+                        // refresh has reset page since this request was sent.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // A page-1 reply, from the first load or a refresh, drops the old rows
                         // before the new ones are added.
                         if (requestPage == 1) {
